Five ad load listeners in this file each spell out the same rule for parallel requests: a failure is reported only when the last outstanding request fails and nothing has loaded. The interstitial and app-open callbacks repeat it again for rejected fills, and also duplicate the rule for reporting the first success. Any correction must now be made in every copy, and one missed copy would make ad formats disagree. Please keep each rule in a single place that all the load listeners follow. Callers, constructor signatures, reported errors, prices and the order of callbacks must stay as they are.

The load listeners share a pendingCount and a loaded flag, and every failure goes through the same steps. The response info, if there is any, goes to AdManager.handleGamInteraction. Then pendingCount is decremented, and the listener hears about the failure only if the result is zero and loaded is still false. BannerAdListener, ViewAdListener, ZZS3InterstitialLoadCallback, SimpleAdListener and ZZS3AppOpenLoadCallback each contain this body in full, with the same conditions and the same AdsError construction.

The two callbacks with their own onAdLoaded repeat the condition once more. When a fill arrives through the excluded mediation adapter, they treat it as a failure, decrement pendingCount and report adapter.getInternalErrorMsg() if this was the last request. The test that combines decrementAndGet with loaded.get() therefore stands in seven places. The success rule, a compareAndSet on loaded followed by a check that pendingCount is positive, stands in two.

Nothing is wrong with the results today. The problem is that the copies have to agree, because one pendingCount and one loaded flag are meant to be shared across parallel requests. If somebody changes the condition in one listener and misses another, two listeners counting down the same number would follow different rules. That could produce two failure reports or none, and such a fault is hard to find because it depends on the order in which callbacks arrive.

The explanations are scattered as well. The worked example with pendingCount 2 sits only on the banner listener, and the reason why success needs a pending request sits only in the interstitial callback. The same lines in the app-open callback carry neither comment. Somebody who reads only that class has to work out why the success path checks a counter that it never decrements.

I want three small file-private functions. settleFailure holds the decrement and the condition. settleLoadError forwards the response info, then calls settleFailure and builds the AdsError. settleSuccess holds the compareAndSet and the pending check. Both failure paths then depend on one condition, and each comment moves next to the code that it explains.

A common base class would be the obvious alternative, but it does not fit. The listeners extend AdListener, AdManagerInterstitialAdLoadCallback and AppOpenAd.AppOpenAdLoadCallback, and a Kotlin class can have only one superclass. I would need one intermediate class per SDK type, and the rule would still be written three times. Functions that take the counter and the flag work for all of them.

A tracker object that wraps pendingCount, loaded and context is also possible. It would mean either changing the constructors or building an extra object inside each listener from parameters that are already stored there. ZZS3 constructs the interstitial and app-open callbacks directly, so I prefer to leave every constructor alone. Passing two or four arguments to a function is a small price for that.

The listener types affect the shape of the functions. ViewAdListener holds a CrackleNewAdViewAdListener, while the other four hold a CrackleNewAdListener, and I do not want to assume how those two interfaces relate. So the functions take a lambda for the report instead of a listener. Each class passes its own listener.onAdFailedToLoad call, and no shared type is needed. Because the functions are inline, the lambdas cost no allocation.

The lambda also keeps evaluation lazy. At present getInternalErrorMsg is called only when the rejected fill is the last failure, and the AdsError is constructed only when it will be delivered. If settleFailure took a ready-made error, both would be evaluated on every failure. With a lambda, the work happens only after the condition has passed, exactly as it does now.

Take two requests with pendingCount 2 and loaded false, both failing with code 3 and the message "No fill". Under the present lines the first failure leaves 1 and stays silent, and the second reaches 0 and delivers AdsError(3, "No fill"). Under the new lines settleLoadError sends any response info for both failures, and settleFailure gives 1 and then 0. The listener again receives one AdsError(3, "No fill"), on the second failure.

For the success side, take pendingCount 2 and an interstitial that loads at price 1.5. Today loaded becomes true, pendingCount is still 2, and the listener gets onAdLoaded(1.5). If the other request then fails, the counter drops to 1 and nothing is reported. settleSuccess gives the same answer. A second load finds loaded already true, so compareAndSet returns false and there is no second report.

The order inside the success condition must survive. compareAndSet runs first, so loaded becomes true even when pendingCount is 0 and no success is reported. If I checked the counter first, such a late load would leave loaded false, and that is a change in state. Likewise, decrementAndGet must stay on the left of the failure condition, because every failure has to use up its slot even after something has loaded.

In the mediation branch of onAdLoaded, the return that follows the failure handling has to stay outside the lambda. A rejected fill must leave the method whether or not it is the last one, otherwise it would go on towards the queue. The code that follows the branch in each callback keeps its place, with success still settled after the paid-event listener is set. The two callbacks use different fallback priorities, so I leave the queueing calls where they are instead of merging them.

The new functions are private, so tests should go through the listeners. For each of the five, a test should pin down that with pendingCount 2 the first failure is silent and the second reports the code and message of the last error, and that nothing is reported once loaded is true. For the two queueing callbacks, it should also check that a rejected fill uses up a slot, that only the first load reports its price, and that a load with pendingCount 0 still sets loaded without a report.

@@ -36,6 +36,49 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Settles one failed request out of several that share pendingCount and loaded. onFinalFailure
+ * runs only if the decrement reaches zero and nothing has loaded. With pendingCount 2, the first
+ * failure leaves 1 and stays silent; the second reaches 0 and reports unless loaded is already
+ * true.
+ */
+private inline fun settleFailure(
+    pendingCount: AtomicInteger,
+    loaded: AtomicBoolean,
+    onFinalFailure: () -> Unit
+) {
+    if (pendingCount.decrementAndGet() == 0 && !loaded.get()) onFinalFailure()
+}
+
+/**
+ * Settles a request that the SDK reports as failed. Any response info goes to AdManager for every
+ * failure, including the silent ones; the error is converted only for the final one.
+ */
+private inline fun settleLoadError(
+    context: Context,
+    adError: LoadAdError,
+    pendingCount: AtomicInteger,
+    loaded: AtomicBoolean,
+    onFinalFailure: (AdsError) -> Unit
+) {
+    adError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
+    settleFailure(pendingCount, loaded) {
+        onFinalFailure(AdsError(adError.code, adError.message))
+    }
+}
+
+/**
+ * Settles a request whose ad has been queued. compareAndSet lets only one callback report success.
+ * Success also needs a pending request, because this path does not decrement pendingCount.
+ */
+private inline fun settleSuccess(
+    pendingCount: AtomicInteger,
+    loaded: AtomicBoolean,
+    onFirstSuccess: () -> Unit
+) {
+    if (loaded.compareAndSet(false, true) && pendingCount.get() > 0) onFirstSuccess()
+}
+
+/**
  * Banner load listener; it reports only the final failure and clicks, and passes impressions to
  * onImpression alone.
  */
@@ -46,17 +89,8 @@
     private val context: Context,
     private val onImpression: () -> Unit
 ) : AdListener() {
-    /**
-     * The failure is reported only if the decrement reaches zero and nothing has loaded. With
-     * pendingCount 2, the first failure leaves 1 and stays silent; the second reaches 0 and
-     * reports unless loaded is already true.
-     */
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        adError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
-    }
+    override fun onAdFailedToLoad(adError: LoadAdError) =
+        settleLoadError(context, adError, pendingCount, loaded) { listener.onAdFailedToLoad(it) }
 
     override fun onAdImpression() = onImpression.invoke()
     override fun onAdClicked() = listener.onAdClicked()
@@ -76,12 +110,8 @@
     private val refreshMs: Long,
     private val lastShown: Ref.LongRef
 ) : AdListener() {
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        adError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
-    }
+    override fun onAdFailedToLoad(adError: LoadAdError) =
+        settleLoadError(context, adError, pendingCount, loaded) { listener.onAdFailedToLoad(it) }
 
     /**
      * The time is recorded only when refreshMs is positive, so lastShown stays untouched for
@@ -116,19 +146,15 @@
     private val adId: String,
     private val onRevenue: (Double) -> Unit
 ) : AdManagerInterstitialAdLoadCallback() {
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        adError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
-    }
+    override fun onAdFailedToLoad(adError: LoadAdError) =
+        settleLoadError(context, adError, pendingCount, loaded) { listener.onAdFailedToLoad(it) }
 
     override fun onAdLoaded(ad: com.google.android.gms.ads.admanager.AdManagerInterstitialAd) {
         val adapterClass = ad.responseInfo.mediationAdapterClassName
         // A fill served through CrackleMediationAdapter is treated as a failure: it consumes a
         // pending slot and is never queued.
         if (adapterClass == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
+            settleFailure(pendingCount, loaded) {
                 listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
             }
             return
@@ -142,11 +168,7 @@
             if (priority <= 0) 55 else priority, adId, crackleAd, "", false
         )
         ad.setOnPaidEventListener { adValue -> reportRevenue(adValue, onRevenue) }
-        // compareAndSet lets only one callback report success. Success also needs a pending
-        // request, because this path does not decrement pendingCount.
-        if (loaded.compareAndSet(false, true) && pendingCount.get() > 0) {
-            listener.onAdLoaded(price)
-        }
+        settleSuccess(pendingCount, loaded) { listener.onAdLoaded(price) }
     }
 
     companion object {
@@ -198,12 +220,8 @@
     private val context: Context,
     private val onImpression: () -> Unit
 ) : AdListener() {
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        adError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
-    }
+    override fun onAdFailedToLoad(adError: LoadAdError) =
+        settleLoadError(context, adError, pendingCount, loaded) { listener.onAdFailedToLoad(it) }
 
     override fun onAdImpression() = onImpression.invoke()
     override fun onAdClicked() = listener.onAdClicked()
@@ -286,17 +304,13 @@
     private val adId: String,
     private val onRevenue: (Double) -> Unit
 ) : AppOpenAd.AppOpenAdLoadCallback() {
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        adError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
-    }
+    override fun onAdFailedToLoad(adError: LoadAdError) =
+        settleLoadError(context, adError, pendingCount, loaded) { listener.onAdFailedToLoad(it) }
 
     override fun onAdLoaded(ad: AppOpenAd) {
         val adapterClass = ad.responseInfo.mediationAdapterClassName
         if (adapterClass == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
+            settleFailure(pendingCount, loaded) {
                 listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
             }
             return
@@ -311,9 +325,7 @@
         ad.setOnPaidEventListener { adValue ->
             onRevenue(adValue.valueMicros.toDouble() / 1_000_000)
         }
-        if (loaded.compareAndSet(false, true) && pendingCount.get() > 0) {
-            listener.onAdLoaded(price)
-        }
+        settleSuccess(pendingCount, loaded) { listener.onAdLoaded(price) }
     }
 }
 
